When the camera page cancels the current AR material selection, the material number is thrown away. The selected number drops to 0, and nothing records what was selected before. The camera therefore cannot put back the material the user had after a temporary cancel, and it cannot even read which material is selected now. Add a way to bring back the material that the last cancel cleared, and a way to ask whether that is possible. Expose the currently selected number as well. Existing callers of the selection methods must behave as they do today.

Today `setSelectedNumber` stores the number and calls `refreshSelection`. `setSelectedMaterial` simply forwards to it, and `cancelSelection` calls `setSelectedNumber(0)`. Once the camera cancels, `selectedNumber` is 0 and the previous value exists nowhere in this class. The activity calls `cancelSelection` on this fragment in at least one path. Any later wish to return to the earlier material would need the activity to have copied the number beforehand. It cannot do that, because `selectedNumber` is protected and there is no public accessor for it.

The gap is therefore twofold. Nothing remembers what a cancel cleared, and nothing outside a subclass can read the selection. I want the base class to own both. It is the single place through which every selection change already flows. Each concrete page, such as the DIY group page, would otherwise need to re-implement the bookkeeping.

I will add a second protected field, `cancelledNumber`, where 0 means nothing to restore. `cancelSelection` copies `selectedNumber` into it before clearing, but only when the selection is non-zero. If it copied unconditionally, a second cancel in a row would overwrite the remembered material with 0. A new `restoreSelection` selects the remembered number again through `setSelectedNumber`. That way it redraws exactly like the other setters. It returns true when it did something. When there is nothing remembered, or when a material is already selected, it returns false and skips the redraw. `canRestoreSelection` reports the same condition without acting, so the activity can decide in advance. `getSelectedNumber` returns the field.

One alternative is a stack of previous selections, or remembering the number on every change rather than only on cancel. Both make the meaning of "restore" unclear and grow the state for no visible use. The cancel path is the only place where a selection is deliberately dropped. A single remembered number matches that.

The subtle edge case is a fresh choice after a cancel. Suppose the user has material 12, the camera cancels, and then the user picks material 7. A later restore must not jump back to 12. So `setSelectedNumber` clears `cancelledNumber` whenever it receives a non-zero number. That covers `setSelectedMaterial` too, since it forwards. `cancelSelection` passes 0, so it does not wipe what it just stored. `restoreSelection` passes the remembered value as the argument before the clear happens, so it still selects the right material, and the memory is then spent.

Worked through with values: today, select 12 and then cancel leaves `selectedNumber` at 0 and nothing else. With the new lines, the same steps leave `selectedNumber` at 0 and `cancelledNumber` at 12. `restoreSelection` then returns true and sets `selectedNumber` to 12 with one `refreshSelection`, leaving `cancelledNumber` at 0. A second `restoreSelection` returns false. In the second example, select 12, cancel, select 7, then restore: the selection of 7 resets `cancelledNumber` to 0, so restore returns false and 7 stays. Cancelling twice from 12 still leaves 12 remembered.

Existing callers see no difference. `cancelSelection`, `setSelectedMaterial`, `refreshSelected` and `refreshList` still end in the same single `refreshSelection` call, and `selectedNumber` takes the same values as before. The only added effect is on the new field. Subclasses that write `selectedNumber` directly, if any, are probably unaffected. The check on `selectedNumber` in the restore condition also keeps a stale remembered value from overriding such a direct write. The class header comment says every selection setter ends in `refreshSelection`. That is no longer strictly true for a restore that declines, so I will reword it to say every setter that changes the selection does. The comment on `setSelectedNumber` also gains the restore path and the forgetting rule.

A test should pin down a few cases. Cancel followed by restore brings back the same number and triggers exactly one extra refresh. A new non-zero selection between cancel and restore makes restore return false. A double cancel keeps the first number. Restore with nothing remembered returns false and does not call `refreshSelection`. `getSelectedNumber` should track each step, and `canRestoreSelection` should agree with what `restoreSelection` then does.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for fragments that show AR material groups, leaving loading, group picking,
- * scrolling and drawing to subclasses. It keeps the selected material number and the display
- * settings that subclasses read. Every selection setter ends in refreshSelection, while the
- * refresh aliases end in refresh. onResume turns interaction back on.
+ * scrolling and drawing to subclasses. It keeps the selected material number, the number the
+ * last cancel cleared, and the display settings that subclasses read. Every selection setter
+ * that changes the selection ends in refreshSelection, while the refresh aliases end in
+ * refresh. onResume turns interaction back on.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.armaterial.group;
 
@@ -48,16 +49,22 @@
 
     /** The selected material's number; 0 for none. */
     protected int selectedNumber;
+    /** The number the last cancelSelection cleared; 0 when there is nothing to restore. */
+    protected int cancelledNumber;
     protected int orientation;
     protected int pictureRatio;
     protected boolean interactive = true;
     protected String categoryName;
 
     /**
-     * Stores the number and then redraws through refreshSelection, so setSelectedMaterial and
-     * cancelSelection redraw as well.
+     * Stores the number and then redraws through refreshSelection, so setSelectedMaterial,
+     * cancelSelection and restoreSelection redraw as well. Choosing a material forgets the
+     * number a cancel cleared, so a later restore cannot bring back an older choice.
      */
     public void setSelectedNumber(int number) {
+        if (number != 0) {
+            cancelledNumber = 0;
+        }
         selectedNumber = number;
         refreshSelection();
     }
@@ -66,8 +73,27 @@
         setSelectedNumber(number);
     }
 
+    /**
+     * Clears the selection and remembers the material it cleared, if any, for restoreSelection.
+     * Cancelling with nothing selected keeps the number remembered earlier.
+     */
     public void cancelSelection() {
+        if (selectedNumber != 0) {
+            cancelledNumber = selectedNumber;
+        }
         setSelectedNumber(0);
+    }
+
+    /**
+     * Selects again the material the last cancelSelection cleared. Returns false, without
+     * redrawing, when nothing is remembered or a material is selected now.
+     */
+    public boolean restoreSelection() {
+        if (!canRestoreSelection()) {
+            return false;
+        }
+        setSelectedNumber(cancelledNumber);
+        return true;
     }
 
     /**
@@ -122,6 +148,16 @@
     /** The number of the group shown; 0 before groups load. */
     public abstract int getSelectedGroupId();
 
+    /** The selected material's number; 0 for none. */
+    public int getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    /** Whether restoreSelection would select a cancelled material again. */
+    public boolean canRestoreSelection() {
+        return cancelledNumber != 0 && selectedNumber == 0;
+    }
+
     /**
      * The tab type is the page type, and switching a tab means picking the group at that index.
      */
